The message centre always lists every chat partner. Someone with many conversations has to scroll through the whole list to find one person, and the list adapter has no way to narrow it down. I would like the screen to be able to show only the partners whose nickname contains a typed keyword, ignoring case. Clearing the keyword, or entering only spaces, should bring back the full list. Row ids must still be the partner's user id after filtering. When no keyword is set, the list must look and behave exactly as it does today.

Today the adapter has no view of its own over the data. `getCount`, `getItem` and `getView` all read `presenter.getListInfo()` directly. `getItemId` goes through `presenter.getItem(position)`. So whatever the presenter holds is exactly what the ListView shows. The only refresh hook is `dataChange`, which calls `notifyDataSetChanged` once the presenter's list is non-null. Nothing in the adapter can hide rows, so a search box on the message centre has nothing to talk to.

Filtering belongs in the adapter and not in the presenter. The presenter's list is probably the loaded data that other parts of the screen rely on, for example when a row is clicked or more messages are loaded. Removing entries from it just to hide them would lose data. A keyword is a display concern, and the adapter is the layer that decides what rows exist.

I also considered implementing Android's `Filterable` with a `Filter` subclass. That runs the filtering on a background thread and publishes results asynchronously. It adds a lot of machinery, and it races with `dataChange` if the presenter reloads while a filter is in flight. Chat partner lists are short, and a case-insensitive `contains` over nicknames is cheap. So I prefer a plain synchronous method that stores the keyword, rebuilds a filtered snapshot and notifies.

The plan works like this. The adapter keeps a `filterKeyword` and a `filteredList`. A null `filteredList` means "no filter", and then every method falls back to the presenter's list. The existing reads go through a small `getVisibleList()` helper. The public setter trims the keyword and turns null or blank into null, so whitespace typed into a search field never hides everything. It then calls `dataChange()`.

`dataChange` rebuilds the filtered snapshot before notifying. This matters because the activity calls `dataChange` after new data arrives. If the snapshot were only built when the keyword changes, freshly loaded partners would never show up under an active filter.

The rebuild lowercases both sides with `Locale.getDefault()` and skips partners whose nickname is null instead of throwing. With no keyword, the rebuild just sets `filteredList` back to null, so the unfiltered path stays the direct read of the presenter's list.

`getItemId` needs care. Today it uses `presenter.getItem(position)` while the other methods index the list directly. Under a filter, a position refers to the filtered rows, so asking the presenter for that position would return the wrong partner's id. With a filter active, the id comes from `filteredList.get(position).getUserId()`. Without one, it keeps calling `presenter.getItem(position)` exactly as now. That way nothing changes for the unfiltered case even if the presenter's `getItem` does something slightly different from a plain list read. The comment on that method currently describes only the presenter path, so I rewrite it to explain both.

A worked example: suppose the presenter holds partners with nicknames "Mimi", "Tom" and "mike". Today `getCount` returns 3 and position 1 is "Tom". After setting the keyword "mi", the rebuild keeps "Mimi" and "mike", `getCount` returns 2, position 1 is "mike", and `getItemId(1)` is mike's user id. Setting the keyword to "   " trims to empty and becomes null, so `filteredList` is null again, `getCount` returns 3 and position 1 is "Tom". Setting "MI" gives the same two rows as "mi".

There are a few edge cases. If the keyword is set before the presenter's list exists, `dataChange` does nothing because of the existing null check. `filteredList` stays null, and the adapter reads the presenter's null list just as it does today. The first `dataChange` after loading then applies the stored keyword. The filtered list is a snapshot, so if the presenter's list changes without a `dataChange`, the filtered rows are stale. But the same is already true of the ListView itself, and callers already refresh through `dataChange`. The activity constructs the adapter and calls `mAdapter.dataChange()`. Neither call changes signature or meaning, and without a keyword the output is the same.

I need imports for `ArrayList`, `List` and `Locale`, two fields, the setter plus helpers near `dataChange`, and the switch in `getCount`, `getItem`, `getItemId` and `getView` to the visible list. A test should pin down several things. Matching is case-insensitive on nickname. Blank and null keywords restore the full count. `getItemId` returns the filtered row's user id. Partners added to the presenter and followed by `dataChange` appear when they match the active keyword.

@@ -19,6 +19,10 @@
 import com.app.model.protocol.bean.ChatUser;
 import com.app.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * @des 消息中心的适配器
  *
@@ -27,6 +31,8 @@
     private LayoutInflater inflater;
     private PrivateMessagePresenter presenter;
     private ImagePresenter imagePresenter;
+    private String filterKeyword;
+    private List<ChatUser> filteredList;
 
     public PrivateMessageAdapter(Context context, PrivateMessagePresenter presenter) {
         this.inflater = LayoutInflater.from(context);
@@ -38,29 +44,66 @@
 
     /**
      * notifyDataSetChanged leads to getCount, which calls size() on the list. The null check keeps
-     * a refresh from running before the list exists.
+     * a refresh from running before the list exists. The nickname filter is applied again here, so
+     * rows loaded since the last refresh are matched against the current keyword.
      */
     public void dataChange() {
         if (presenter.getListInfo() != null) {
+            rebuildFilteredList();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the chat partners whose nickname contains the keyword, ignoring case. A null or
+     * blank keyword shows every row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        filterKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        dataChange();
+    }
+
+    private void rebuildFilteredList() {
+        if (filterKeyword == null) {
+            filteredList = null;
+            return;
+        }
+        String key = filterKeyword.toLowerCase(Locale.getDefault());
+        List<ChatUser> result = new ArrayList<>();
+        for (ChatUser chatUser : presenter.getListInfo()) {
+            String nickname = chatUser.getUserNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(chatUser);
+            }
+        }
+        filteredList = result;
+    }
+
+    private List<ChatUser> getVisibleList() {
+        return filteredList != null ? filteredList : presenter.getListInfo();
     }
 
 
     @Override
     public int getCount() {
-        return presenter.getListInfo().size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return presenter.getListInfo().get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the chat partner's user id, taken through presenter.getItem, while getItem and
-        // getView read the list directly.
+        // The id is the chat partner's user id. Under a filter, positions refer to the filtered
+        // rows, so the id comes from that list; otherwise it is taken through presenter.getItem.
+        if (filteredList != null) {
+            return filteredList.get(position).getUserId();
+        }
         return presenter.getItem(position).getUserId();
     }
 
@@ -82,7 +125,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ChatUser chatUser = presenter.getListInfo().get(position);
+        ChatUser chatUser = getVisibleList().get(position);
 
         // The avatar goes through the loader built in the constructor.
         imagePresenter.displayImageWithCacheable(chatUser.getUserAvatarUrl(),holder.headImage);
